The proxy check only asks whether the host and port fields are empty. Any non-empty port goes straight to the live proxy test, including text that cannot be a port at all, such as "80a", "0" or "70000". The user then gets whatever the test happens to report, if it reports anything useful, instead of being told plainly that the settings are wrong. The check should recognise a port that is not a whole number in the valid TCP range. It should answer ERROR with the existing "setting incorrect" message and not try to reach the proxy.

Today isProxySettingConfigured reads the server's ProxySettings and sorts them three ways. If host and port are both empty, the result is NOT_CONFIGURED with the ProxyNotConfigured message. If exactly one is empty, the result is ERROR with the ProxySettingIncorrect message. In every other case it calls TestProxy.testProxy, turning any exception from it into ERROR with the exception's own message, or gives OK. Nothing between "port is not empty" and "go and test it" looks at what the port actually says.

That gap is the weakness. A port like "80a", "-1", "0" or "70000" is certainly wrong, and the file can tell so without any network work. Still, such values pass straight into the live test. What comes back then depends entirely on how TestProxy and the layers below it fail. It could be a terse parsing message, an unlocalised message from a socket layer, or a null message, which would make statusMessage null and print as the word "null" after the result name. None of these explain to the user that the port field is the problem.

I want a port check between the emptiness rules and the live test. A port that does not parse as a whole number from 1 to 65535 gives ERROR with the same ProxySettingIncorrect text that the "one field empty" case already uses. I am reusing that key on purpose. The message already means "the proxy settings you entered are wrong", it surely exists in every locale bundle, and inventing a new key would risk a missing-resource lookup in locales nobody has translated yet. The result enum stays the same, since ERROR is already the answer for bad settings, so the forward text keeps its existing shape of a result name followed by detail.

The checking goes in a small private static helper next to isProxySettingConfigured. I am not folding it into the existing else-if condition, because the parse needs a try/catch around Integer.parseInt and would make that condition unreadable. The bounds become two private static constants next to statusMessage, so the numbers 1 and 65535 are named once. The class implements IConstant, but private fields in the class simply take precedence over anything inherited, so no name clash can leak out.

I do not rely on what type getPort returns. The existing code only compares it with "" through equals. I pass String.valueOf of it to the helper, which works the same for a String or a boxed number. The helper trims before parsing, so " 3128 " counts as valid. The settings object handed to TestProxy stays the untouched one, as before. Integer.parseInt accepts a leading plus sign, and "+8080" is harmless. A negative number parses but fails the lower bound. A null port, which the "" comparisons never caught and which used to go to the test, now becomes the text "null", fails to parse and gives ERROR. That is the honest answer.

The order matters. Both-empty still gives NOT_CONFIGURED and one-empty still gives ERROR first, so the new rule only ever sees a non-empty port. The host is not inspected beyond the existing emptiness test. Host validation is a separate question, and TestProxy is better placed to judge it. Two comments become inaccurate and need fixing. One is the class header, which says the test runs whenever both fields are filled. The other is the comment above the emptiness checks, which lists only the empty cases.

For example, take a filled host with port "80a". Today TestProxy runs and the forward text is ERROR followed by whatever its exception carries. Afterwards the forward text is ERROR followed by the localised ProxySettingIncorrect message, and no connection is attempted. With a filled host and port "8080", the behaviour is identical before and after: the live test runs and the outcome is OK or ERROR with its message. Port "65536" now gives ERROR without a test, while "65535" still reaches the test.

A test should cover several cases. Ports "0", "65536", "abc" and "-5" must give ERROR with the incorrect-settings text and no call to the proxy test. Ports "1", "65535" and " 8080 " must proceed to the test. Empty host and port must still give NOT_CONFIGURED, and an empty port with a filled host must still give ERROR through the original branch.

@@ -2,8 +2,9 @@
  * Struts action that tests the server's proxy settings and answers with a message forward whose
  * text starts with a CheckProxy$Result name, followed by any detail text. The check first sends
  * the client to logon when the session has neither a system nor a user attribute. It then
- * classifies the host and port fields, and only when both are filled does it run TestProxy against
- * them.
+ * classifies the host and port fields, and only when both are filled and the port is a whole number
+ * from 1 to 65535 does it run TestProxy against them. Any other filled port gives ERROR without
+ * contacting the proxy.
  */
 package com.ixdaria.cbs.system.advanced.proxy;
 
@@ -32,6 +33,12 @@
      * check, and isProxySettingConfigured sets it to the detail text.
      */
     private static String statusMessage = "";
+
+    /** Lowest port number accepted before the proxy is tested. */
+    private static final int MIN_PROXY_PORT = 1;
+
+    /** Highest port number accepted before the proxy is tested. */
+    private static final int MAX_PROXY_PORT = 65535;
  
     public CheckProxy()
     {
@@ -69,7 +76,7 @@
     {
     	ProxySettings proxySettings = CbsServer.getServerConfig().getProxySettings(true);
     	// Host and port both empty means NOT_CONFIGURED; exactly one empty, say host set and port
-    	// empty, means ERROR.
+    	// empty, means ERROR, and so does a port that is not a whole number from 1 to 65535.
     	if ("".equals(proxySettings.getHost()) && "".equals(proxySettings.getPort()))
     	{
     		statusMessage = LocaleMessages.getMessage(request, "jsp.cbs.system.advanced.proxy.ProxyNotConfigured");
@@ -77,6 +84,12 @@
     	}
     	else if ("".equals(proxySettings.getHost()) || "".equals(proxySettings.getPort()))
     	{
+    		statusMessage = LocaleMessages.getMessage(request, "jsp.cbs.system.advanced.proxy.ProxySettingIncorrect");
+    		return CheckProxy$Result.ERROR;
+    	}
+    	else if (!isValidPort(String.valueOf(proxySettings.getPort())))
+    	{
+    		// A port outside the valid range cannot work, so it is reported without testing.
     		statusMessage = LocaleMessages.getMessage(request, "jsp.cbs.system.advanced.proxy.ProxySettingIncorrect");
     		return CheckProxy$Result.ERROR;
     	}
@@ -94,4 +107,21 @@
     	
     	return CheckProxy$Result.OK;
     }
+    
+    /**
+     * Returns true when the port text, ignoring surrounding blanks, is a whole number from
+     * MIN_PROXY_PORT to MAX_PROXY_PORT.
+     */
+    private static boolean isValidPort(String port)
+    {
+    	try
+    	{
+    		int value = Integer.parseInt(port.trim());
+    		return value >= MIN_PROXY_PORT && value <= MAX_PROXY_PORT;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
 }
